Deleting a mode from the mode list happens the moment "Delete" is tapped in the long-press menu. There is no confirmation and no undo. The edit and delete items sit right next to each other, so a slip removes a mode the user may have set up carefully. For a group, the slip can also take its sub-modes with it. Before anything is removed, the user should be asked to confirm. The prompt should say which mode it is and show the same short description the list row shows, so for a group it includes the number of sub-modes.

Today the context menu's delete item is handled in onContextItemSelected. The mode is looked up by the row id through adapter.getItemById(info.id), and the MenuID_Delete case calls deleteMode(mode) straight away. That calls WorkModeHelper.removeMode and then adapter.reload(), so the row disappears immediately. Nothing sits between the tap and the removal. The menu adds MenuID_Edit and MenuID_Delete one after the other with the same group and order. Tapping the wrong one of two adjacent items is an easy mistake, and the page offers no way back.

Groups make this worse. A group row shows formatGroup filled with mode.getSubModes().size(). How removeMode treats a group's children still has to be checked, but it probably drops them along with the group or leaves them unreachable from this list. Either way, a single mistaken tap costs more than one mode.

What I want is a confirmation dialog on the delete path only. Edit and the plain tap-to-open behaviour stay as they are. The dialog title reuses getString(R.string.mode_menu_delete), the same text as the menu item the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way no new string resources are needed. The message is the mode's name on the first line and, on the second line, the same description the list row shows under the name. For a plain mode that is its target temperature with the unit. For a group it is formatGroup filled with the sub-mode count. This gives the user exactly the information needed to tell which mode is about to go and how big it is.

To avoid duplicating the formatting, I move the description logic out of getView into a describe(WorkMode) method on ModeAdapter. It returns String.format(formatGroup, mode.getSubModes().size()) for a group and String.format("%s %s", mode.getTT(), UNIT) otherwise. getView then calls describe(mode) in both branches of its isGroup check. It still puts the group text into txtDesc and the temperature into txtTT, and the visibility lines after it do not change. Rows therefore render exactly as before. The example comments about three sub-modes and "85 °C" move with the code into describe, where they stay true. The adapter already holds formatGroup, and the confirmation reads the description from the adapter, so the dialog and the row can never disagree.

I could have written a separate message for the dialog, or shown only the name. A name alone does not warn that a group holds sub-modes, and a second format would drift from what the row shows. I also considered keeping the old immediate delete and adding an undo after it. That would mean removeMode restores state it no longer has, and that is a change to the helper, not to this page. Confirming first keeps WorkModeHelper untouched.

The dialog outlives the menu tap, so I keep a reference to it in a deleteDialog field. A dialog left open while the page goes inactive is a real risk. Its OK handler would call deleteMode and adapter.reload on a page that is no longer shown, and it would remove a mode the user may have already forgotten about. onPageInActivated already unregisters the dynamic add tool, so I dismiss the pending dialog there as well. A small dismissDeleteDialog helper calls dismiss() and clears the field. Dismissing a dialog that Cancel has already closed is harmless. So the helper does not need to know how the dialog ended, and confirmDelete also calls it first, so at most one confirmation is ever open. The OK handler clears the field before calling deleteMode(mode).

The dialog is built with new AlertDialog.Builder(cx). cx is the context the adapter already uses for the layout inflater and for getIconResId. It is probably the hosting activity, which a dialog needs. The mode parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. The mode captured is the one resolved from info.id when the menu item was selected. A reload between then and the OK tap does not change which mode is removed. That is the same object deleteMode would have received immediately today.

Some things stay as they are. deleteMode keeps its body, including the reload so the removed row disappears at once. Only its caller moves into the positive button. The default branch of onContextItemSelected still returns super.onContextItemSelected(item). The MenuID_Delete case still returns true, because the selection is consumed whether or not the user confirms later. Cancel just closes the dialog, and nothing is removed or reloaded.

Take a plain mode named "Green tea" with a target temperature of 80. Today, long press and Delete removes it and redraws the list in one step. With the confirmation, Delete opens a dialog titled with the delete menu text. The message is "Green tea" followed by "80 °C" on the next line. Only OK removes it, and Cancel leaves the list unchanged. Now take a group "Tea" with three sub-modes. Today it is gone on the same single tap. Under the new behaviour the second line is formatGroup filled with 3, the same text its row shows, and the user sees how much is at stake before agreeing.

The file header says a long press offers edit or delete through a context menu. I extend that sentence to say deleting asks for confirmation first. Otherwise the header would describe behaviour the page no longer has. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Selecting MenuID_Delete must not call WorkModeHelper.removeMode on its own, and the mode must still be listed afterwards. The positive button must remove it and shrink adapter.getCount() by one, while the negative button leaves the count unchanged. The message for a group must contain the formatted sub-mode count, and for a plain mode the temperature with "°C". After onPageInActivated, any open confirmation must be dismissed. getView output for both row kinds should match what it produced before describe existed.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level work modes returned by WorkModeHelper.getTopModesWithoutUsual. Tapping a
  * group opens the SubModeSetting page with the group as PARENT, and tapping a plain mode opens
- * ModeEdit with it as CM. A long press offers edit or delete through a context menu. While the
+ * ModeEdit with it as CM. A long press offers edit or delete through a context menu; deleting
+ * asks for confirmation first, naming the mode and repeating its row description. While the
  * page is active, an add tool on the sliding loader opens ModeEdit with no arguments, which
  * creates a new mode. The list is reloaded on every activation so that changes made on the other
  * pages appear on return.
@@ -9,7 +10,9 @@
 package com.bellazo.ikettle.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 	private ListView listView;
 	private ModeAdapter adapter;
 	private SlidingLoader loader;
+	/**
+	 * The delete confirmation currently shown, or null. It is dismissed when the page becomes
+	 * inactive so that it cannot remove a mode after the user has left the page.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 	@Override
 	public void onPageInActivated() {
 		super.onPageInActivated();
+		dismissDeleteDialog();
 		loader.unregsiteDynamicTool();
 	}
 
@@ -97,7 +106,8 @@
 			editMode(mode);
 			break;
 		case MenuID_Delete:
-			deleteMode(mode);
+			// Deleting cannot be undone, so the user confirms it first.
+			confirmDelete(mode);
 			break;
 		default: {
 			// Menu ids other than edit and delete go to the base handler.
@@ -118,6 +128,36 @@
 		// With null arguments, ModeEditPage creates a new top-level mode and shows its type
 		// chooser.
 		UIManager.getInstance().postPage(PageKey.ModeEdit.toString(), null);
+	}
+
+	private void confirmDelete(final WorkMode mode) {
+		// At most one confirmation is open at a time.
+		dismissDeleteDialog();
+		// The message names the mode and repeats its row description, so a group shows how many
+		// sub-modes it holds before it is removed.
+		String message = String.format("%s\n%s", mode.getName(), adapter.describe(mode));
+		deleteDialog = new AlertDialog.Builder(cx)
+				.setTitle(getString(R.string.mode_menu_delete))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteMode(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		// Dismissing a dialog that is already closed does nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	private void deleteMode(WorkMode mode) {
@@ -229,12 +269,9 @@
 
 			boolean isGroup = mode.isGroup();
 			if (isGroup) {
-				// For example, a group with 3 sub-modes shows formatGroup filled with 3.
-				String desc = String.format(formatGroup, mode.getSubModes().size());
-				txtDesc.setText(desc);
+				txtDesc.setText(describe(mode));
 			} else {
-				// For example, a target temperature of 85 is shown as "85 °C".
-				txtTT.setText(String.format("%s %s", mode.getTT(), UNIT));
+				txtTT.setText(describe(mode));
 			}
 			// A reused row may keep old temperature text when it shows a group, but that text is
 			// hidden here.
@@ -244,6 +281,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text shown under a mode's name: the sub-mode count for a group, or the
+		 * target temperature for a plain mode. The delete confirmation shows the same text.
+		 */
+		public String describe(WorkMode mode) {
+			if (mode.isGroup()) {
+				// For example, a group with 3 sub-modes shows formatGroup filled with 3.
+				return String.format(formatGroup, mode.getSubModes().size());
+			}
+			// For example, a target temperature of 85 is shown as "85 °C".
+			return String.format("%s %s", mode.getTT(), UNIT);
+		}
+
 		public void setSelectedItem(WorkMode selectedItem) {
 			this.selectedItem = selectedItem;
 		}
